When an AssignCategoryModel has no count map or no PhaseTemplate, write still emits those keys and hands null to the nested adapters. The intended presence checks never skip anything. Absent values should be left out of the output so that read keeps its defaults for them.

In write, the count map and the PhaseTemplate each sit behind a guard that looks like a presence check. The comment on the request key supports this reading, because it singles out that field as the one with "no presence check". The guards compare the model itself with its own field, as in `(Object) assignCategoryModel != assignCategoryModel.countAsMap`. A model is never the same object as its Map or its PhaseTemplate, so both conditions are always true. As a result, a null countAsMap or a null initialSource still gets its field id written, and then goes through `TypeAdapterResolver.getAdapter` and `adapter.write(out, null)`. The nested adapter then has to deal with a null it should never have received.

The guard should test whether the field is null. I read each field into a local once, test that local, and pass the same local to the resolver and the adapter. That keeps the written value identical to the one that was checked. I leave the request key alone: its comment says it is written for every non-null model and relies on JsonWriter's own null handling, so that behaviour is intended. I also leave the field ids untouched. The writer and reader use their own id schemes through JsonKeyWriter and FieldIdReader, and changing them would break stored data.

Example one is a model with countAsMap null, initialSource null and requestKey "k". Today it writes id 3259 followed by whatever the map adapter produces for null, then id 1935 with the PhaseTemplate adapter's null, then 3702 "k". With the fix it writes only 3702 "k". Example two is a model with countAsMap {"a":1}. It writes 3259 with {"a":1} both before and after, so non-null values are unaffected. On the read side, a missing key leaves the field as the no-argument constructor set it. That constructor probably leaves both fields null, which still has to be checked. If it does, a round trip gives the same result as before, just without the redundant null entries.

A test should serialise a model with both nested fields null and assert that neither field id appears, while the request key still does. A second test should check that a populated map and template still round-trip through read unchanged. The comment about looking up the adapter on each write stays true, because the lookup now simply happens inside the new guard.

@@ -49,20 +49,23 @@
             Gson parentGson = gson;
             JsonKeyWriter fieldNameWriter = nameWriter;
             out.beginObject();
-            if ((Object) assignCategoryModel != assignCategoryModel.countAsMap) {
+            // The count map is written only when present. A null map leaves its key out entirely
+            // instead of reaching the map adapter, and read then keeps the constructor's value.
+            Map source = assignCategoryModel.countAsMap;
+            if (source != null) {
                 fieldNameWriter.writeFieldName(out, 3259);
                 // The TypeToken subclass carries the parameterised map type, which a plain Class
                 // literal cannot, so Gson can find an adapter for Map<String, Integer>.
                 CountAsMapTypeToken countAsMapTypeToken = new CountAsMapTypeToken();
-                Map source = assignCategoryModel.countAsMap;
                 // The adapter is looked up from the parent Gson on each write rather than held
                 // here, so nested values use whatever that Gson has registered.
                 TypeAdapter adapter = TypeAdapterResolver.getAdapter(parentGson, countAsMapTypeToken, source);
                 adapter.write(out, source);
             }
-            if ((Object) assignCategoryModel != assignCategoryModel.initialSource) {
+            // Likewise the PhaseTemplate is written only when the model holds one.
+            PhaseTemplate initialSource = assignCategoryModel.initialSource;
+            if (initialSource != null) {
                 fieldNameWriter.writeFieldName(out, 1935);
-                PhaseTemplate initialSource = assignCategoryModel.initialSource;
                 Class<PhaseTemplate> type = PhaseTemplate.class;
                 TypeAdapter adapter2 = TypeAdapterResolver.getAdapter(parentGson, type, initialSource);
                 adapter2.write(out, initialSource);
